Screens that use the masked input field only get back the formatted text, such as "123.456.789-01". Anyone who needs the bare digits has to strip the separators again. There is also no simple way to tell whether every digit position of the mask is filled, or to react when the user types the last digit. Examples are moving focus on or enabling a button once a CPF is complete. The field should expose its unmasked digits and its completeness, and optionally notify the screen once when it becomes complete. Today's callers must keep working unchanged.

Today the watcher built in `init` does all of its work inside `afterTextChanged`. It strips every non-digit from the editable with `replaceAll("[^0-9]*", "")`. It caps the result at `tamanhoMaximo` with `substring`. Unless the digit string is empty, it turns the digits into the displayed text through `Util.padString`. It sets `isUpdating`, calls `setText`, and moves the cursor to the end. The digits it worked out, held in the local `str`, are dropped as soon as the method returns. The only public state left afterwards is the formatted text on the widget and the mask returned by `getMascara`.

That is the gap. The class knows exactly which digits the user entered, but it keeps none of them. A caller that wants the CPF as eleven plain digits has to read `getText()` and repeat the stripping. It also has to hope that the display contains nothing but the separators and those digits. Several screens probably do this after `init(MaskEditText.CPF_MASK)`: the login, the popup, the registration screen and the profile fragment. Each one would repeat the same clean-up. None of them can ask whether the field is complete without counting digits against a mask length they don't have.

I want two queries and one notification. The first query returns the digits behind the current text. The second says whether every digit position of the mask is filled. The notification fires when the field goes from incomplete to complete. All three answer the same question, how far the user has got in filling the mask, so they belong together in this class.

The obvious shortcut is to compute the digits on demand from `getText().toString()` with the same regular expression. I would rather not. What `Util.padString` puts on screen is decided elsewhere. Given its name and the `preenchimento` variable, it probably pads to the mask width with filler characters as well as separators. If that filler were ever a digit, reading the digits back from the display would give wrong answers. The watcher already has the exact capped string in hand, so the reliable source is to keep that string in a field named `digitos`. The field starts as the empty string and is assigned from `str` right after the cap, before the formatted text is built.

The early-return branch needs some care. The nested `afterTextChanged` triggered by the watcher's own `setText` returns at once when `isUpdating` is set. Since `digitos` is already assigned before that `setText`, the early return loses nothing. Text set by callers also goes through the watcher. One example is the registration screen calling `cpf.setText(perfil.getCpf())` after `init`. So `digitos` follows that too, with no special handling.

`setMask` is the other place that changes the text without the watcher. It removes the listener, stores the new mask and size, replaces the key listener, calls `setText("")`, and re-registers the watcher. Because the watcher never sees that clearing, `digitos` would still hold the old mask's digits. So `setMask` resets it to the empty string by hand, just before the `setText("")`, with a comment saying why. This also covers switching from a long mask to a shorter one. No digits survive a change of mask, and the text doesn't survive it either.

For completeness I use `tamanhoMaximo > 0 && digitos.length() == tamanhoMaximo`. The guard matters in two cases. Before `init` runs, `tamanhoMaximo` is still 0 and `digitos` is empty, and I don't want an unconfigured field to report itself complete. A mask with no digit positions would be in the same situation. Equality is enough, because the watcher never stores more than `tamanhoMaximo` digits.

The notification should fire on the transition only. A field that is already full still runs the watcher on every extra keystroke. The twelfth digit of a CPF is typed, stripped back to eleven by the cap, and formatted again. A listener that ran each time would, say, move focus repeatedly. So the watcher records `isCompleto()` before it assigns `digitos`. After `setSelection` it calls the listener only if the field was incomplete before and is complete now. Deleting a digit and typing it again is a real new completion and notifies again, which is what a screen would expect. Because the call happens after `setText` and `setSelection`, a listener that reads the field sees the final text and cursor. If a listener throws, the existing `catch (Exception e)` around the watcher body prints the stack trace. That matches how every other failure in this watcher is treated.

The listener is an optional field, null by default, set through a plain setter. It is a small nested interface whose single method receives the field and the digits. No current caller sets it, so the existing screens behave exactly as before. The formatted text, the cursor placement and the handling of an empty string all stay as the surrounding lines show. `init`, `setMask` and `getMascara` keep their signatures. I put the interface just before the constructor, where a reader meets the public surface. The two new accessors and the setter go next to `getMascara`.

Here is an example with the CPF mask, which has eleven digit positions, so `tamanhoMaximo` is probably 11. The user types "123". Today the watcher formats "123", and afterwards the only trace is the displayed text. With the change, `digitos` is "123" and `isCompleto()` is false. The user then reaches the eleventh digit, "12345678901". The previous state was incomplete and the new one is complete, so the listener receives "12345678901" once. Typing a twelfth "9" gives a `str` of "123456789019" that the cap turns back into "12345678901". That was already complete before, so nothing is notified, and `getTextoSemMascara()` still returns "12345678901".

A second example shows the mask change. A field holds a full CPF and is then switched with `setMask(MaskEditText.CEP_MASK)`. Today the text is cleared and nothing else about the old input remains visible. With the change, `digitos` is reset as well. `getTextoSemMascara()` returns "" and `isCompleto()` returns false, and no notification fires, since the watcher is detached during the clearing.

The class header comment describes what `setMask` does and what the public surface is. I extend it to say that the stored digits are cleared along with the text, and to name the new ways to read the digits, check completeness and register for completion. Otherwise the comment would no longer describe the class fully. The new field gets a short comment saying that the watcher keeps it and that it is already capped.

A test should check several things. After `init(CPF_MASK)`, setting the text "123.456.789-01" should make `getTextoSemMascara()` return "12345678901" and `isCompleto()` return true. A registered listener should be called exactly once, even if more digits are typed afterwards. Deleting a digit and re-typing it should call the listener a second time. Calling `setMask` with another mask should reset the digits to "" and completeness to false without a call. Before `init`, the field should report "" and false. A last check is that an empty input leaves both the text and the digits empty, as the existing empty-string branch intends.

@@ -1,9 +1,11 @@
 /*
  * An EditText that keeps only digits and reformats them into a mask layout as the user types. init
  * builds the TextWatcher and then calls setMask, which stores the mask, gets the maximum digit
- * count from Util, limits input through KeyListenerNumber, clears the text and reattaches the
- * watcher. The public mask constants are layouts such as CPF_MASK that callers pass to init or
- * setMask.
+ * count from Util, limits input through KeyListenerNumber, clears the text and the stored digits
+ * and reattaches the watcher. The public mask constants are layouts such as CPF_MASK that callers
+ * pass to init or setMask. The digits behind the formatted text can be read back with
+ * getTextoSemMascara, isCompleto tells whether every digit position of the mask is filled, and an
+ * optional OnMascaraCompletaListener is told when the field becomes complete.
  */
 package br.com.dorvolix.eventostim.util;
 
@@ -25,6 +27,15 @@
      * returns at once instead of formatting again.
      */
     private boolean isUpdating;
+    /**
+     * Digits behind the text currently shown, already capped at tamanhoMaximo. Kept by the
+     * watcher so callers do not have to strip the mask from the formatted text again.
+     */
+    private String digitos = "";
+    /**
+     * Optional listener told when the field goes from incomplete to complete.
+     */
+    private OnMascaraCompletaListener onMascaraCompletaListener;
 
     /**
      * Máscara para validação do CPF.
@@ -55,6 +66,14 @@
      * Máscara para validação de data de validade do cartão.
      */
     public static String VALIDADE_CARTAO_MASK = "  /    ";
+
+    /**
+     * Told when the user fills the last digit position of the mask, either by typing or through
+     * setText after init. It is not told again while the field stays complete.
+     */
+    public interface OnMascaraCompletaListener {
+        void onMascaraCompleta(MaskEditText view, String digitos);
+    }
 
     public MaskEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +112,10 @@
                         if (str.length() > tamanhoMaximo) {
                             str = str.substring(0, tamanhoMaximo);
                         }
+                        // Completeness is read before the digits are replaced, so the listener
+                        // below can tell a new completion from a field that was already full.
+                        boolean estavaCompleto = isCompleto();
+                        digitos = str;
                         String preenchimento = "";
                         // An empty digit string leaves the field empty instead of showing a padded
                         // mask.
@@ -105,6 +128,11 @@
                         setText(preenchimento);
                         // Puts the cursor after the formatted text.
                         setSelection(preenchimento.length());
+                        // Only the change from incomplete to complete is reported, so extra
+                        // keystrokes on a full field do not notify the listener again.
+                        if (!estavaCompleto && isCompleto() && onMascaraCompletaListener != null) {
+                            onMascaraCompletaListener.onMascaraCompleta(MaskEditText.this, digitos);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -130,6 +158,8 @@
             // The key listener is replaced on every mask change; its input limits come from
             // KeyListenerNumber.
             setKeyListener(new KeyListenerNumber());
+            // The watcher does not see this clearing, so the stored digits are reset by hand.
+            this.digitos = "";
             setText("");
             addTextChangedListener(textWatcher);
 
@@ -142,4 +172,24 @@
         return mascara;
     }
 
+    /**
+     * Returns only the digits behind the formatted text, without the mask separators, for example
+     * "12345678901" while the field shows a full CPF. Empty while the field is empty.
+     */
+    public String getTextoSemMascara(){
+        return digitos;
+    }
+
+    /**
+     * True when every digit position of the mask is filled. A field without digit positions, for
+     * example before init, is never complete.
+     */
+    public boolean isCompleto(){
+        return tamanhoMaximo > 0 && digitos.length() == tamanhoMaximo;
+    }
+
+    public void setOnMascaraCompletaListener(OnMascaraCompletaListener listener){
+        this.onMascaraCompletaListener = listener;
+    }
+
 }
